Action button icons are resolved too strictly. Only hyphens and spaces in the icon name are turned into underscores, so a name like "Thumbs Up" or "star.filled" never finds its drawable and the button silently shows the empty icon, even when a matching drawable exists. Worse, a button sent without an icon throws a NullPointerException, which aborts building the whole notification. Icon names should be normalised into valid drawable names, and a missing or empty icon should fall back to the empty icon like any unknown one. Names that resolve today must still resolve the same way.

Today `addNotificationActions` builds each button's drawable name inline as `"ic_" + button.icon.replaceAll("[- ]", "_")`. It then asks `getIdentifier` for a drawable with that name and falls back to `AppResources.ic_empty` when the answer is 0. The comment above that code admits the weakness: a button with a null icon throws a NullPointerException right there. That exception escapes the loop, so a single badly formed button costs every action on the notification.

The second gap is narrower but just as real. Android resource names may only contain lowercase letters, digits and underscores, and `getIdentifier` matches names exactly. Only hyphens and spaces are mapped, so any other character a server might send, such as an uppercase letter, a dot or a slash, produces a name that no drawable can ever have. "Thumbs Up" becomes ic_Thumbs_Up, which never matches, so the button gets the empty icon even though ic_thumbs_up may exist.

I want icon resolution in one place, owned by this class, because it is this class's job to turn a `NotificationButton` into an action. The plan is a small method that takes the icon name and returns a drawable id. Inside it, a null or empty name returns `AppResources.ic_empty` at once. Any other name is lower-cased with `Locale.ENGLISH` and every character outside `[a-z0-9_]` becomes an underscore. The "ic_" prefix is kept, and the `getIdentifier` call and its 0 check stay as they are. The loop then shrinks to one call. I make the method public so the mapping can be tested on its own, without building a whole notification.

I considered two cheaper fixes. One is a null check in the loop that skips the button. That drops a button the user was meant to see, when the only thing wrong is its decoration. The other is to add more characters to the existing `[- ]` class. That is open-ended, and it still misses uppercase letters. Mapping everything outside the valid set is simpler and covers every case at once.

Compatibility needs care, since servers already send icon names that work. Any name that resolves today must produce a string of only lowercase letters, digits and underscores after the current replacement, because no other drawable name can exist. The new mapping leaves such characters alone and still turns hyphens and spaces into single underscores, so every name that resolves today resolves to the same drawable. I deliberately do not trim or collapse repeated separators. " star" still becomes ic__star and "thumbs - up" still becomes ic_thumbs___up, exactly as before. Lower-casing with `Locale.ENGLISH` rather than the default locale matters on devices set to Turkish, where a capital I would otherwise become a dotless i and miss its drawable.

Some examples. "thumbs-up" gives ic_thumbs_up under both the old and new code. "Thumbs Up" gives ic_Thumbs_Up today and so the empty icon; with the new method it gives ic_thumbs_up and the real drawable, if the app ships one. "star.filled" goes from ic_star.filled, which is never found, to ic_star_filled. A null icon goes from a NullPointerException to `AppResources.ic_empty`, with the button still added carrying its text and pending intent. An empty string currently looks up "ic_" and almost certainly gets 0. It now skips the lookup and returns the empty icon directly, so the result is the same.

Non-Latin icon names, such as Persian words, turn entirely into underscores and then almost certainly fall back to the empty icon. That is no worse than today, and a drawable name can never contain those letters anyway. The PendingIntent construction, the random request code, `createActionIntent` and the extras it writes do not change, so nothing the server receives when a button is pressed is affected. Constructor and field names stay as they are; `NotificationException` holds a `NotificationActions` and should be unaffected.

Other things to update: the class header should say that icon names are mapped to drawables with a fallback, and the loop comment about the NullPointerException no longer holds and has to go. The new method needs `java.util.Locale`, so that import comes with it. `AppResources.ic_empty` is already assigned to an int in the current code, so returning it as the method's int result fits.

Tests should pin down several cases on the new method: that null and "" both give `AppResources.ic_empty` without touching resources, and that "Thumbs Up", "thumbs-up" and "THUMBS_UP" all look up ic_thumbs_up. They should also check that a dotted name looks up the underscored form, that a name with no drawable still yields the empty icon, and that a message with one icon-less button among others still gets all of its actions added.

@@ -2,7 +2,8 @@
  * Adds action buttons to an Android notification built from a NotificationMessage. Each button
  * becomes a PendingIntent for a NOTIFICATION_HANDLE task. Its extras carry the button's action
  * map, the notification id, the message id and the button id, so the task can tell which button of
- * which notification was pressed.
+ * which notification was pressed. A button's icon name is turned into a valid drawable name; a
+ * missing icon, or one with no matching drawable, shows the app's empty icon instead.
  */
 package co.ronash.pushe.util;
 
@@ -19,6 +20,7 @@
 import co.ronash.pushe.task.TaskType;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class NotificationActions {
     public Context context;
@@ -55,18 +57,8 @@
     public final void addNotificationActions(final Notification.Builder builder){
         if (this.message.buttons != null) {
             for (final NotificationButton button : (List<NotificationButton>) this.message.buttons) {
-                // The icon name maps to a drawable resource name, so "thumbs-up" becomes
-                // ic_thumbs_up; a button with a null icon throws NullPointerException here.
-                final String actionIconName = "ic_" + button.icon.replaceAll("[- ]", "_");
-
-                int actionIconId = context.getResources().
-                        getIdentifier(actionIconName, "drawable", context.getPackageName());
-
-                // getIdentifier returns 0 when no drawable has that name, so the app's empty icon
-                // is used instead.
-                if (actionIconId == 0) {
-                    actionIconId = AppResources.ic_empty;
-                }
+                // A button without a usable icon is still added, showing the app's empty icon.
+                final int actionIconId = resolveActionIcon(button.icon);
 
                 // A random request code keeps each button's PendingIntent separate, because
                 // intents that differ only in their extras would otherwise match and share one.
@@ -79,4 +71,29 @@
             }
         }
     }
+
+    /**
+     * Resolves the drawable shown on an action button from the icon name the message carries.
+     * The name is lower-cased and every character that may not appear in a resource name becomes
+     * an underscore, so "thumbs-up", "Thumbs Up" and "thumbs.up" all map to ic_thumbs_up.
+     * A null or empty icon name, or one with no matching drawable, gives the app's empty icon.
+     */
+    public final int resolveActionIcon(final String iconName) {
+        if (iconName == null || iconName.length() == 0) {
+            return AppResources.ic_empty;
+        }
+
+        final String actionIconName = "ic_" + iconName.toLowerCase(Locale.ENGLISH)
+                .replaceAll("[^a-z0-9_]", "_");
+
+        final int actionIconId = context.getResources().
+                getIdentifier(actionIconName, "drawable", context.getPackageName());
+
+        // getIdentifier returns 0 when no drawable has that name, so the app's empty icon
+        // is used instead.
+        if (actionIconId == 0) {
+            return AppResources.ic_empty;
+        }
+        return actionIconId;
+    }
 }
